The string picker loses track of what was actually chosen. Turning the wheel and then cancelling still overwrites the selection, so the abandoned item is there on reopening. A preselected text that is empty or missing from the list can be confirmed as is, while the wheel shows the first item. Repeated strings always reopen on the first one, and leaving with back tells the listener nothing.

Only confirming should change the selection, and it should report the item shown. Reopening should return to the confirmed entry and use the latest list and selection. Every cancel should reach onDismiss.

The dialog has one pair of fields, selectedValue and selectedIndex, doing two jobs. They hold what the caller asked for or the user confirmed, and onChanged also overwrites them each time the wheel moves. Once the wheel has turned, the earlier choice is gone, so there is nothing for a cancel to go back to.

Take items [A, B, C] with B confirmed. The user reopens the dialog, turns to C and cancels. Under the present lines onChanged has already set selectedValue to C and selectedIndex to 2, and the cancel branch does not undo that. setupWheel runs once per onCreate, so a second show of the same instance leaves the wheel on C, and pressing confirm reports C with 2. After the change B with 1 survives the cancel, and the next opening puts the wheel back on it.

The second problem is in findSelectedIndex. When nothing matches it returns 0 and stores 0 in selectedIndex, but it leaves selectedValue alone. With items [A, B] and a requested value of Zed, the wheel is sent to position 0, which is A, while the stored pair is Zed with 0. If the wheel is already there and sends no change event, confirm reports Zed at position 0, a string the list does not contain.

This is easy to reach from the sales search screen. It keeps one dialog in a field and refreshes it with setList, setSelect on the trimmed text of its salesman view, and notifyChage. When that view is empty, the requested value is an empty string, and confirming the name on display can hand back an empty string. After the change the same steps give the first name with 0, which is what the user is looking at.

The third problem is repeated strings. For a list of people's names, two equal entries are plausible, and only the position tells them apart. With items [A, B, A], confirming the last entry reports A with 2, but the next notifyChage searches from the start and lands on 0. A user who confirms again without touching the wheel then silently picks the other entry.

I separate the two jobs. selectedValue and selectedIndex become the confirmed or requested choice, and shownValue and shownIndex describe what the wheel displays. onChanged writes only the second pair, and the confirm branch copies it into the first before reporting. Cancelling then needs no undo code, because the confirmed pair was never touched.

An alternative is to save a copy of the selection on opening and write it back on cancel. That needs a restore on every way out, including a plain dismiss by the caller, and a wheel that is still settling could deliver another onChanged after the restore. Re-deriving the display from the confirmed pair at each opening covers all of those at once. onStart is the right hook, since a dialog runs it on every real show, after onCreate on the first one.

That makes binding in onCreate redundant, so setupWheel only registers the listener and bindWheel does the rest for both onStart and notifyChage. One consequence is visible to callers: values stored by setList or setSelect while the dialog is closed now take effect at the next opening even without notifyChage. I think that is the natural expectation, and the comment on setSelect has to say so. An already open dialog still needs notifyChage.

A refresh while the dialog is open needs care. Today a pick in progress survives notifyChage, because the pick sits in selectedValue. If bindWheel always looked up the confirmed pair, a list arriving late would throw the user's turn away. So wheelMoved records that the user has turned the wheel, and in that case bindWheel looks for the shown entry instead. setSelect clears the flag, because an explicit request from the caller should win, and onStart clears it for a fresh opening.

setCurrentItem probably calls back into onChanged when the position differs, and the listener is now registered before the first binding. Such a callback would set wheelMoved although nobody touched the wheel. bindWheel therefore keeps the flag's earlier value in a local and puts it back afterwards, then settles shownIndex and shownValue itself. This also keeps a requested value alive: if Zed is missing now and a later list contains it, an untouched wheel still finds it on the next notifyChage.

For repeats, findIndex takes the remembered position and prefers it while that position still holds the same string. With [A, B, A], A and 2 it returns 2; if the list shrinks to [A, B], the bounds check fails and it falls back to the first match, 0. setSelect resets the remembered position only when the value differs from the current one, so the search screen passing back the confirmed name keeps its position, while a new name starts from the first match.

An empty or null list has no item to show. There findIndex gives 0 and shownValue falls back to the requested value, or keeps the user's pick if the wheel was turned. Confirming in that state therefore still reports the stored string with 0, as the present code does. I leave that alone, since inventing another result would only surprise callers.

The back key and a tap outside go through Dialog.cancel, whereas the cancel button calls onDismiss and then dismiss directly. Overriding cancel lets those routes call onDismiss too. I check isShowing so that cancelling a closed dialog reports nothing. The button keeps its own branch, so it does not begin to trigger an OnCancelListener, and because dismiss does not lead back into cancel, each exit reports once.

Tests should cover the pair after turn, cancel and reopen; a missing and an empty request on a filled list, which must confirm the first item with 0; and [A, B, A] confirmed at 2 and refreshed with the same value. They should also turn the wheel, refresh the list with notifyChage and check that the pick stays, then go back with the key and expect exactly one onDismiss and no onFixedVal. What the search screen does in onDismiss still has to be checked, since it will now run for back as well.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored single-wheel picker over a list of strings that reports the chosen string and
- * its position through OnFixedListener. selectedValue and selectedIndex hold the current choice,
- * and the constructor or setSelect sets the value. findSelectedIndex turns that value into a wheel
- * position when the wheel is built in onCreate or rebuilt by notifyChage. onChanged updates both
- * fields as the wheel moves.
+ * its position through OnFixedListener. selectedValue and selectedIndex hold the requested or
+ * confirmed choice; only the constructor, setSelect and the confirm button change them.
+ * shownValue and shownIndex follow the wheel and are dropped unless confirmed. bindWheel fills the
+ * wheel each time the dialog opens and on notifyChage.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.view;
 
@@ -29,6 +29,13 @@
 
     private String selectedValue;
     private int selectedIndex;
+
+    // What the wheel displays right now; becomes the selection only on confirm.
+    private String shownValue;
+    private int shownIndex;
+    // True once the user has turned the wheel since the dialog opened or setSelect was called.
+    private boolean wheelMoved;
+
     private List<String> items;
 
     private Button confirmButton;
@@ -55,11 +62,15 @@
     }
 
     /**
-     * setSelect and setList only store values; the wheel reflects them at onCreate or after
-     * notifyChage.
+     * setSelect and setList only store values; the wheel reflects them when the dialog opens or
+     * after notifyChage. Selecting the current value again keeps its remembered position.
      */
     public void setSelect(String select) {
+        if (!TextUtils.equals(select, selectedValue)) {
+            selectedIndex = 0;
+        }
         selectedValue = select;
+        wheelMoved = false;
     }
 
     public void setList(List<String> list) {
@@ -67,47 +78,64 @@
     }
 
     /**
-     * Returns the first matching index and caches it in selectedIndex. An empty value, an empty or
-     * null list, or no match all give 0, so with items [A, B, A] and value A the result is 0.
-     */
-    private int findSelectedIndex() {
-        if (!TextUtils.isEmpty(selectedValue) && GeneralUtils.isNotNullOrZeroSize(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedValue.equals(items.get(i))) {
-                    selectedIndex = i;
-                    return i;
-                }
-            }
-        }
-        selectedIndex = 0;
-        return 0;
+     * Returns the position of value in items. The remembered position wins while it still holds
+     * value, so with items [A, B, A], value A and remembered 2 the result is 2; otherwise the
+     * first match is taken. An empty value, an empty or null list, or no match all give 0.
+     */
+    private int findIndex(String value, int remembered) {
+        if (TextUtils.isEmpty(value) || !GeneralUtils.isNotNullOrZeroSize(items)) {
+            return 0;
+        }
+        if (remembered < items.size() && value.equals(items.get(remembered))) {
+            return remembered;
+        }
+        int first = items.indexOf(value);
+        return first < 0 ? 0 : first;
     }
 
     private void setupWheel() {
-        wheel.setAdapter(new StringWheelAdapter(items));
-        wheel.setCurrentItem(findSelectedIndex());
-        // The change listener is added only here, once per onCreate, so notifyChage can rebuild
+        // The change listener is added only here, once per onCreate, so bindWheel can rebuild
         // the adapter without registering it again.
         wheel.addChangingListener(this);
     }
 
     /**
+     * Rebuilds the wheel from items. It goes to the user's pick if the wheel has been turned, and
+     * to the selection otherwise.
+     */
+    private void bindWheel() {
+        boolean moved = wheelMoved;
+        int index = moved ? findIndex(shownValue, shownIndex) : findIndex(selectedValue, selectedIndex);
+        wheel.setAdapter(new StringWheelAdapter(items));
+        wheel.setCurrentItem(index);
+
+        // setCurrentItem may call onChanged, which must not count as a turn by the user.
+        wheelMoved = moved;
+        shownIndex = index;
+        if (GeneralUtils.isNotNullOrZeroSize(items)) {
+            shownValue = items.get(index);
+        } else if (!moved) {
+            shownValue = selectedValue;
+        }
+    }
+
+    /**
      * Needs the wheel from onCreate; call it after setList or setSelect to refresh the shown items
-     * and position.
+     * and position of an open dialog. A pick in progress is kept unless setSelect was called.
      */
     public void notifyChage() {
-        wheel.setAdapter(new StringWheelAdapter(items));
-        wheel.setCurrentItem(findSelectedIndex());
+        bindWheel();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         switch (wheel.getId()) {
-            // Only changes from the wheel with this id update the selection; newValue is used
-            // directly as the item index.
+            // Only changes from the wheel with this id update the shown item; newValue is used
+            // directly as the item index. The selection itself waits for confirm.
             case R.id.wheel_diploma:
-                selectedValue = items.get(newValue);
-                selectedIndex = newValue;
+                shownValue = items.get(newValue);
+                shownIndex = newValue;
+                wheelMoved = true;
                 break;
         }
     }
@@ -118,6 +146,8 @@
             // Both buttons dismiss the dialog; confirm reports the value and index, and cancel
             // calls onDismiss.
             case R.id.btn_confirm:
+                selectedValue = shownValue;
+                selectedIndex = shownIndex;
                 if (fixedListener != null) {
                     fixedListener.onFixedVal(selectedValue, selectedIndex);
                 }
@@ -154,6 +184,27 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Runs on every opening, so a pick that was not confirmed last time is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheelMoved = false;
+        bindWheel();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside; reports onDismiss like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && fixedListener != null) {
+            fixedListener.onDismiss();
+        }
+        super.cancel();
+    }
+
     public void setOnFixedListener(OnFixedListener l) {
         this.fixedListener = l;
     }
